A resume hands out its province, city and district names, its schooling dates and each job's start and finish only as separate strings, any of which may be null. Every screen that shows them has to join them and handle the gaps itself. We want the resume to supply a one-line place text, a schooling period and a period for each job. Places are separated by a space, without blanks or an immediately repeated name. Dates are separated by " - ", and the caller supplies the wording for an unfinished period. Nothing usable gives empty text. Stored values and existing accessors stay unchanged.

The class is a pure holder. Its header comment says an object holds exactly what the code filling it set, and that object fields read null until then. A getter such as getDistrictStr returns the bare field, and getFinishDate does the same for a job. That is fine for transport, but a reader of a resume rarely wants the district alone. It wants the place on one line and a period on one line, and today nothing here offers either.

The cost falls on whoever displays the data. Concatenating the raw values in Java turns a null into the literal word "null", so each display site needs its own checks. A finish date is also the value most likely to be absent, since someone still in a job has none to give. I consider that an ordinary case rather than bad data, so the joining rule has to say what happens then.

I want the rule next to the fields, written once. Two of the three texts are the same problem, a start string and a finish string, so Detail and ResumeWorkExperiences should share one helper. They are sibling nested classes, and both can reach a private static method of the enclosing class, which makes that the natural home for joinPeriod and for the small isBlank check that everything uses.

The alternative is to clean values in the setters, replacing null with an empty string or filling in a finish date. I reject that because it breaks the promise in the header comment: code that tests for null today would stop seeing it. Computing the text on demand leaves every stored value and every existing accessor as it is. It also means there is no derived field that could go stale when a setter is called later.

Naming needs some care. This looks like a type that a JSON library fills, and some of those libraries discover properties through methods starting with get. A method called getLocationText could then show up as an extra property if a resume is ever written out again. I therefore use locationText, eduPeriodText and periodText, which do not look like accessors. The two period methods also take an argument, which rules them out as properties anyway.

That argument is the wording for a period without a finish. I could hard-code a word for "present", but this class carries no display language of its own, and a fixed word would be wrong for some screen sooner or later. The caller passes the text it wants. If it passes null or a blank string, the period is just the start date, with no dangling separator after it.

For a job with start "2018-03" and no finish, the present accessors give "2018-03" and null, and joining them naively yields "2018-03 - null". With the new method, periodText("now") gives "2018-03 - now" and periodText(null) gives "2018-03". With a finish of "2020-05" the result is "2018-03 - 2020-05" whatever wording is passed, because the wording matters only when the finish is blank.

A missing start with a known finish is the less obvious case. The ongoing wording must not appear there, since the period has clearly ended, so the result is the finish date alone. That loses the hint that it is an end date, but a leading dash would look like a formatting mistake. If both are blank the result is an empty string, even when wording was supplied: a resume with no dates at all should not claim that something is still going on.

The place text has a wrinkle of its own. For a city that is also a province-level unit, the province and city names can be identical, and "Beijing Beijing Haidian" reads badly. I skip a part when it equals the last part kept, so those three names give "Beijing Haidian". Only direct repeats are dropped, and the comparison is exact after trimming, so two names that merely resemble each other both stay. With a null province, "Hangzhou" and a blank district, the result is "Hangzhou" with no stray spaces.

Whitespace-only strings count as absent, because the setters store whatever they receive and a lone space is no more useful on screen than null. Parts that are kept are trimmed in the output only. I do not parse the dates or compare them. The strings have no guaranteed format, so a start later than its finish is joined just as it stands. Validating that would be a different feature, and it would need a decision on format first.

Two comments need attention. The header describes field holders and nothing else, so it should name the three derived texts and say that they store nothing. The comment on the work-history type says that startDate and finishDate are free strings and that order or overlap between entries is not checked. That remains true, but it should add that periodText only joins the two, so nobody takes the new method for a check.

Tests should pin the four combinations of present and absent start and finish, each with real wording and with null, for both the schooling period and a job. For the place they should cover all parts set, a repeated province and city, gaps at either end, and nothing set at all. One more case should call a text method and then confirm that the getters still return the original untrimmed or null values. Since the job type is an inner class, such a test has to create its entries through an enclosing model instance.

@@ -5,6 +5,8 @@
  * holds exactly what the code filling it set. Until set, numeric fields read 0 and object fields
  * read null, so an absent list is null, not empty. ResumeExpectPositions is the only static nested
  * type; the other nested types are inner classes tied to an enclosing SyridexMyResumeModel1.
+ * Besides the accessors, locationText, eduPeriodText and periodText build display text from the
+ * stored strings on each call; they store nothing and change no field.
  */
 package com.syridex.zhaopin.bean;
 
@@ -33,6 +35,29 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * The setters store any string unchecked, so null and whitespace-only both count as absent when
+	 * display text is built.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins two unparsed date strings for display. ongoing stands in for an absent finish, but only
+	 * when there is a start; with neither date the result is empty.
+	 */
+	private static String joinPeriod(String start, String finish, String ongoing) {
+		if (isBlank(start)) {
+			return isBlank(finish) ? "" : finish.trim();
+		}
+		String end = isBlank(finish) ? ongoing : finish;
+		if (isBlank(end)) {
+			return start.trim();
+		}
+		return start.trim() + " - " + end.trim();
 	}
 
 	/**
@@ -188,6 +213,27 @@
 			return districtStr;
 		}
 
+		/**
+		 * Province, city and district names on one line, separated by spaces. Absent names are left
+		 * out, and so is a name equal to the one before it, as when province and city coincide.
+		 * Empty when no name is set. Not named as a getter because it is not a stored field.
+		 */
+		public String locationText() {
+			StringBuilder text = new StringBuilder();
+			String last = "";
+			for (String part : new String[] {provinceStr, cityStr, districtStr}) {
+				if (isBlank(part) || part.trim().equals(last)) {
+					continue;
+				}
+				last = part.trim();
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(last);
+			}
+			return text.toString();
+		}
+
 		public void setBirthday(String birthday) {
 			this.birthday = birthday;
 		}
@@ -314,6 +360,14 @@
 
 		public String getEduFinishDate() {
 			return eduFinishDate;
+		}
+
+		/**
+		 * Schooling period for display; ongoing is the text shown when there is a start but no
+		 * finish, and may be null to show the start alone.
+		 */
+		public String eduPeriodText(String ongoing) {
+			return joinPeriod(eduStartDate, eduFinishDate, ongoing);
 		}
 
 		public void setUpdateTime(String updateTime) {
@@ -549,7 +603,7 @@
 
 	/**
 	 * Inner class for one work-history entry; startDate and finishDate are free strings, so order
-	 * or overlap between entries is not checked here.
+	 * or overlap between entries is not checked here; periodText only joins the two for display.
 	 */
 	public class ResumeWorkExperiences {
 
@@ -610,6 +664,14 @@
 			return finishDate;
 		}
 
+		/**
+		 * Period of this job for display; ongoing is the text shown when there is a start but no
+		 * finish, and may be null to show the start alone.
+		 */
+		public String periodText(String ongoing) {
+			return joinPeriod(startDate, finishDate, ongoing);
+		}
+
 		public void setWorkContent(String workContent) {
 			this.workContent = workContent;
 		}
